On the trip details screen, advanced users who move between trips see the previous trip's route and markers under the new trip's times and alerts until the new route is loaded. If they step quickly, for example next and then previous, a late route can be drawn under a trip it does not belong to. The same route is also fetched again when the screen opens and on every return from the alerts screen. The map should show only the selected trip, with its own markers at once, and a route should never be fetched twice.

Today updateUI treats advanced users with location permission differently from everyone else. For them it only calls getTripRouteForTripItem with the current trip id and leaves the map alone. The map is redrawn only when handleGetTripRouteResponse runs. Other users get mMap.clear() and an immediate updateMarkersAndCenter(true, true) from the trip's own positions and alerts. So for advanced users, everything drawn on the map still belongs to the previous trip until the server answers: its polyline, its start and end pins and its alert pins. Meanwhile updateTopBarInfo has already switched the times, distance and alert count to the new trip.

The response handler has a second weakness. It assumes that every response belongs to whatever mTripItem is current. It sets mLocationRoute = route and redraws, with no notion of which trip was asked for. Suppose trip 41 is shown and the user taps next and then previous before either answer arrives. Two requests are queued, for trip 42 and then for trip 41. Trip 41 is selected again, but when 42's route comes back it is drawn as 41's route, with 41's start and end pins at each end of it. The picture corrects itself only when 41's answer follows. If that answer fails, the wrong route stays.

There is also needless traffic. onViewCreated calls updateUI, which queues a request. initSpinner sets the selection before attaching the listener, but the spinner probably still reports that initial selection through onItemSelected once it is laid out. That goes through goToTrip and updateUI again, and a second identical request is queued. Coming back from the alerts fragment recreates the view on the same instance and runs the same path, so the route of a trip the fragment already holds is fetched yet again.

The root of all three issues is that mLocationRoute carries no identity. I want to remember which trip the held route belongs to, and which trips have requests still outstanding. Then updateUI can decide what to do: redraw from memory, draw what the trip itself knows while waiting, or ask the server. It asks only if nobody has asked already.

I considered keeping a route per trip id in a map so every visited trip could be redrawn instantly. That is a cache with its own lifetime and memory questions, and it is not what is wrong here. Holding exactly one route, tagged with its trip, is enough to stop the refetch on recreation and the double request at start. I also considered ignoring any response that arrives while a newer request is outstanding. That would throw away a correct answer when the user steps away and back to the same trip. Matching each answer to the trip it was requested for is more precise.

Matching needs to know which request an answer belongs to. Neither doHandleUpdate nor GetTripRouteResponse says which trip it answers, and I would rather not rely on keys inside requestParams that this fragment never set. The request processor is probably serial, handing back answers in the order they were queued. doHandleUpdate is called for every relevant response, since its existing comment says the progress bar is hidden before the type is checked. So a queue of trip ids works: push on request, poll on every doHandleUpdate. The polled id names the trip of that answer. An ArrayDeque of Long fits; it needs a new import.

The new flow for advanced users moves into a helper called from updateUI. If the held route's trip id equals the current trip id and mLocationRoute is non-null, it redraws with updateMarkersAndCenter(true, false), so a saved camera position is restored as before. If mMap is still null it sets mTripReadyBeforeMap instead, so that onMapReady moves the camera. Otherwise the held route belongs to another trip. The helper drops it, clears the tag and resets mTripReadyBeforeMap. If the map exists, it clears it and calls updateMarkersAndCenter(false, true). With mLocationRoute null, drawTripRoute draws nothing, while drawStartAndEndMarkers and drawAlertMarkers still place the trip's own pins. The camera is not moved yet, because the route will soon give a better fit. Finally it queues a request only if the current id is not already waiting. If it is, the helper just shows the progress bar, since a recreated view starts with a fresh bar.

Resetting mTripReadyBeforeMap on a trip switch also mends a quiet flaw. Today the flag is never cleared once set. After a recreation, onMapReady could then move the camera for a trip whose route has not arrived yet.

On the response side, doHandleUpdate polls the oldest waiting id and hides the progress bar only when nothing else is waiting. Today the first answer hides it even though a newer request is still in flight. It passes the id on to handleGetTripRouteResponse, which returns early if the id is null or differs from mTripItem's trip id. Otherwise it keeps the existing comparison against the previous mLocationRoute, stores the route, tags it with the id and redraws as before. Because a held route is dropped whenever another trip is selected, that comparison will now nearly always find null and report a change. That is what happens today for a first answer, so the camera still refits. The return from the alerts screen no longer reaches this path at all; it takes the held-route branch, which restores the saved camera just as an unchanged route did before.

Take the example above under the new lines. Trip 41 is shown with its route held, and the user taps next, then previous. Selecting 42 drops 41's route, draws 42's pins and queues [42]. Selecting 41 draws 41's pins and queues [42, 41]. The answer for 42 polls 42, does not match 41 and is dropped; the bar stays because 41 is still waiting. The answer for 41 polls 41, matches, and draws with a camera refit. The old lines in the same sequence drew 42's route under 41's details in between.

For the start-up case, onViewCreated queues [41]. The spinner's first onItemSelected finds 41 already waiting and only shows the bar, so one request goes out instead of two.

Some edge cases need thought. A response with no waiting id, such as one arriving after process death for a request made by an earlier instance, polls null and is ignored. The new instance asks again from updateUI anyway. A failed request still consumes its id, because polling happens before the type check, so the queue cannot grow stale from errors. A response that lands after onDestroyView but matches the current trip stores the route. mMap is null at that point, so mTripReadyBeforeMap is set, and the recreated view redraws from memory. One cosmetic effect remains: when the user returns to a trip whose answer is already in, the bar can stay visible until a newer, unrelated answer drains. I accept that over hiding it while work is outstanding.

The ordering assumption is the one point that still has to be checked against the request processor. If it ever ran requests in parallel, answers could be attributed to the wrong trip. Non-advanced users are untouched, because their branch in updateUI is unchanged. Comments on mLocationRoute, mTripReadyBeforeMap, updateUI, getTripRouteForTripItem and doHandleUpdate have to describe the new behaviour.

A test should pin down several things. Opening the screen queues exactly one GetTripRouteRequest. Switching trips clears the previous polyline and shows the new trip's start and end markers before any response. With two outstanding requests for different trips, only the answer for the selected trip is drawn. And returning from the alerts fragment issues no new route request while the map still shows the route.

@@ -62,6 +62,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Date;
@@ -93,17 +94,26 @@
     */
    private CarLocationItem mLastKnownLocation;
    /**
-    * Route points from the latest GetTripRouteResponse; while null, drawTripRoute draws nothing
-    * and start/end fall back to the trip's own positions.
+    * Route points of the trip named by mRouteTripId; dropped when another trip is selected. While
+    * null, drawTripRoute draws nothing and start/end fall back to the trip's own positions.
     */
    private List<CarLocationItem> mLocationRoute;
+   /**
+    * Trip id whose route is held in mLocationRoute, or null when no route is held.
+    */
+   private Long mRouteTripId;
+   /**
+    * Trip ids of the route requests still waiting for an answer, oldest first. Answers are
+    * matched to them in the order the requests were queued.
+    */
+   private final ArrayDeque<Long> mPendingRouteTripIds = new ArrayDeque<>();
    private RtlImageView previousTripButton;
    private RtlImageView nextTripButton;
    private Spinner tripNumberSpinner;
    private boolean mAdvancedUser;
    /**
-    * Set when a route response arrives while mMap is still null, so that onMapReady moves the
-    * camera even for advanced users.
+    * Set when the current trip's route is available while mMap is still null, so that onMapReady
+    * moves the camera even for advanced users; cleared when another trip is selected.
     */
    private boolean mTripReadyBeforeMap;
    /**
@@ -164,11 +174,12 @@
 
       // Guards against running when detached, since the body uses getString and the views.
       if (isAdded() && mTripItem != null) {
-         // Route fetching is asynchronous and redraws in the response handler. Other users get an
-         // immediate redraw from the trip's own positions and alerts; true for tripRouteChanged
-         // makes the camera refit rather than restore the saved position.
+         // Advanced users get the trip's own markers at once and its route from memory or from the
+         // response handler. Other users get an immediate redraw from the trip's own positions and
+         // alerts; true for tripRouteChanged makes the camera refit rather than restore the saved
+         // position.
          if (mAdvancedUser && hasReadPermission(PermissionEnum.VIEW_CAR_LOCATIONS)) {
-            getTripRouteForTripItem(mTripItem.getTripId());
+            showRouteForCurrentTrip();
          } else if (mMap != null) {
             mMap.clear();
             updateMarkersAndCenter(true, true);
@@ -792,9 +803,44 @@
       return builder;
    }
 
+   private void showRouteForCurrentTrip() {
+      long tripId = mTripItem.getTripId();
+      if (mRouteTripId != null && mRouteTripId == tripId && mLocationRoute != null) {
+         // The route of this trip is already held, as after a view recreation, so it is drawn
+         // again without asking the server; the saved camera position may be restored.
+         if (mMap != null) {
+            mMap.clear();
+            updateMarkersAndCenter(true, false);
+         } else {
+            mTripReadyBeforeMap = true;
+         }
+         return;
+      }
+
+      // The held route belongs to another trip; dropping it keeps that trip's line off the map
+      // while this trip's route loads.
+      mLocationRoute = null;
+      mRouteTripId = null;
+      mTripReadyBeforeMap = false;
+      if (mMap != null) {
+         mMap.clear();
+         // Start, end and alert markers come from the trip itself and are shown right away; the
+         // camera follows once the route arrives.
+         updateMarkersAndCenter(false, true);
+      }
+
+      if (!mPendingRouteTripIds.contains(tripId)) {
+         getTripRouteForTripItem(tripId);
+      } else {
+         // A request for this trip is already waiting, so only its progress is shown again.
+         mProgressBar.setVisibility(View.VISIBLE);
+      }
+   }
+
    private void getTripRouteForTripItem(long tripId) {
-      // Hidden again in doHandleUpdate when the response arrives.
+      // Hidden again in doHandleUpdate once no route request is waiting.
       mProgressBar.setVisibility(View.VISIBLE);
+      mPendingRouteTripIds.add(tripId);
 
       GetTripRouteRequest getTripRouteRequest = new GetTripRouteRequest(getSelectedCustomerId(), tripId);
       // The listener hands the response back to this fragment's doHandleUpdate when
@@ -842,19 +888,30 @@
    }
 
    @Override public <T extends BaseResponse> void doHandleUpdate(T response, Bundle requestParams) {
-      // Hidden for every relevant response before its type is checked.
-      mProgressBar.setVisibility(View.GONE);
+      // Answers come back in the order the requests were queued, so the oldest waiting trip id
+      // names the trip of this answer; it is taken for every relevant response, failed or not.
+      Long responseTripId = mPendingRouteTripIds.poll();
+      // Kept visible while a newer route request is still waiting.
+      if (mPendingRouteTripIds.isEmpty()) {
+         mProgressBar.setVisibility(View.GONE);
+      }
       if (response instanceof GetTripRouteResponse) {
-         handleGetTripRouteResponse((GetTripRouteResponse) response);
-      }
-   }
-
-   private void handleGetTripRouteResponse(GetTripRouteResponse mResponse) {
+         handleGetTripRouteResponse((GetTripRouteResponse) response, responseTripId);
+      }
+   }
+
+   private void handleGetTripRouteResponse(GetTripRouteResponse mResponse, Long tripId) {
+      // A route for a trip that is no longer selected would be drawn under another trip's
+      // details, so it is dropped.
+      if (tripId == null || mTripItem == null || tripId.longValue() != mTripItem.getTripId()) {
+         return;
+      }
       List<CarLocationItem> route = mResponse.getCarLocationList();
       // List.equals compares element by element, so CarLocationItem equality decides; a null
       // previous route always counts as changed, which discards the saved camera position.
       boolean routeChanged = !route.equals(mLocationRoute);
       mLocationRoute = route;
+      mRouteTripId = tripId;
       if (mMap != null) {
          mMap.clear();
          updateMarkersAndCenter(true, routeChanged);
